The empty-text inspection for Selenide conditions misses an empty string that is one outcome of a conditional argument. `Condition.text(flag ? "" : name)` produces no warning, and neither does the Kotlin `if`/`else` equivalent, although the check is meaningless whenever the empty branch is taken. Such an empty branch should be reported, with the warning placed on that branch rather than on the whole argument. This should also hold for nested conditionals, parenthesized ones and braced Kotlin branches. An argument whose value is fully known must be judged as it is today, and branches that are not known to be empty must stay unreported.

The inspection looks at an expression that sits directly in a `text` or `matchText` call, asks `getStringValue` for its value, and registers a problem only if that value is exactly the empty string. `getStringValue` tries `evaluateString()` first and then falls back to `valueIfKnown` from `UStringEvaluator`. Both give one answer for the whole argument, and the result is null when the string cannot be fully determined.

That single answer is the cause of the gap. For a conditional argument whose condition is not a constant, there is no one value, so `getStringValue` returns null. Null is not equal to the empty string, and `checkElement` returns early. The literal inside the branch does not rescue the case either, because its UAST parent is the conditional and not the call, so it is filtered out when it is visited on its own. An empty string written in plain sight therefore goes unreported.

Take `Condition.text(flag ? "" : "Saved")` with `flag` a method parameter. Under the present lines the whole ternary evaluates to null and nothing is registered. Under the new lines the null value makes `findEmptyExpressions` look at the two branches: the first evaluates to the empty string and is returned, the second evaluates to `Saved` and is dropped. One problem is registered, on the `""` literal. For plain `Condition.text("")` the value is the empty string straight away, so the argument itself is returned and the problem lands on the same element as now.

I keep the evaluation of the whole argument as the first step and descend only when it gives null. Going straight to the branches would be simpler, but it would be wrong for constant conditions. If the condition is a compile-time constant that selects a non-empty branch, constant evaluation can determine the complete string, and the empty branch can never be used. A known, non-empty value must therefore end the search with no report. The same order also means that an argument reported today as a whole keeps its single report on the whole argument.

Another option would be to relax the parent check, so that a literal could climb through conditionals up to the call. I decide against it because each visited expression would then have to judge its ancestors, and the constant-condition case would need a second evaluation higher up. Starting from the argument keeps the decision in one place. The `uElement.sourcePsi != element` test stays in front of the search, so several PSI elements that convert to the same argument still lead to only one round of reporting.

The descent has to cover the shapes that can wrap a result. `UIfExpression` represents both a Java ternary and a Kotlin `if`, and an `else if` chain is simply another one in the else branch, so recursion handles nesting. Parentheses are unwrapped. A braced Kotlin branch probably arrives as a `UBlockExpression`, whose result is its last expression. I never look at the condition itself, since an empty string compared there is not what the call receives. Kotlin `when` and the elvis operator have different UAST shapes, and I leave them out.

The problem now has to be attached to the branch's own source PSI, because highlighting the entire conditional would not tell the user which side is at fault. A UAST expression may have no source PSI, and in that case I skip it, as there is nothing to highlight. The message and the highlight type stay the same. The comment about unknown values is no longer quite true, as a null value now leads to the branches, so both it and the file header need rewording.

Tests should pin down a Java ternary with an empty then-branch and one with an empty else-branch, each with exactly one warning on the literal. They should also cover a nested conditional, a parenthesized one and a Kotlin `if` with braces. On the negative side, I want a conditional with two non-empty branches, one with an undeterminable branch, one whose condition compares with `""`, and one whose constant condition selects the non-empty side. The plain empty literal should keep its single warning.

@@ -3,7 +3,8 @@
  * only when Selenide is found in both the project and the file's module. Each visited PSI element
  * is converted to a UAST expression, kept only if its parent is a call with one of those names
  * resolving into Condition. Its string value comes from constant evaluation first and then a
- * broader string evaluator.
+ * broader string evaluator. When the value of a conditional argument is unknown, its branches
+ * are evaluated separately and each empty one is flagged.
  */
 package com.intellij.selenium.jvm.selenide
 
@@ -14,8 +15,11 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.selenium.jvm.SeleniumJvmBundle
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.analysis.UStringEvaluator
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.toUElement
@@ -51,17 +55,18 @@
     // validate Condition.text method
     val resolvedMethod = parent.resolve()
     val resolvedClass = resolvedMethod?.containingClass
-    // Requiring the expression's own source PSI means one expression is reported once even when
-    // several PSI elements convert to it; an unknown value is null, not empty, so it is not
-    // flagged.
+    // Requiring the expression's own source PSI means one argument is checked once even when
+    // several PSI elements convert to it.
     if (resolvedClass?.qualifiedName != "com.codeborne.selenide.Condition" ||
-        uElement.sourcePsi != element ||
-        getStringValue(uElement) != "") return
+        uElement.sourcePsi != element) return
 
-    holder.registerProblem(
-      element,
-      SeleniumJvmBundle.message("selenium.inspections.selenide.empty.match.text", methodName),
-      ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+    for (emptyExpression in findEmptyExpressions(uElement)) {
+      val problemElement = emptyExpression.sourcePsi ?: continue
+      holder.registerProblem(
+        problemElement,
+        SeleniumJvmBundle.message("selenium.inspections.selenide.empty.match.text", methodName),
+        ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+    }
   }
 
   private fun getStringValue(uElement: UExpression): String? {
@@ -69,4 +74,23 @@
     // valueIfKnown is null when the evaluator cannot fully determine the string.
     return UStringEvaluator().calculateValue(uElement)?.valueIfKnown
   }
+
+  private fun findEmptyExpressions(uElement: UExpression): List<UExpression> {
+    // A known value is decisive: a constant condition may rule out an empty branch.
+    val value = getStringValue(uElement)
+    if (value != null) {
+      return if (value.isEmpty()) listOf(uElement) else emptyList()
+    }
+    return getResultExpressions(uElement).flatMap { findEmptyExpressions(it) }
+  }
+
+  // The nested expressions that can supply the value of the given one; a condition is not among them.
+  private fun getResultExpressions(uElement: UExpression): List<UExpression> {
+    return when (uElement) {
+      is UParenthesizedExpression -> listOf(uElement.expression)
+      is UIfExpression -> listOfNotNull(uElement.thenExpression, uElement.elseExpression)
+      is UBlockExpression -> listOfNotNull(uElement.expressions.lastOrNull())
+      else -> emptyList()
+    }
+  }
 }
